The level slider can only be moved by keyboard or remote in 5% steps with D-pad left/right. Crossing the whole range takes twenty presses, and there is no quick way to reach either end. Page Up/Down should move it in larger steps, and Home/End should jump straight to the first or last colour seed.

Right now `onKeyDown` reacts only to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each press shifts `mLevel` by `KEY_STEP`, which is 0.05f, through `changeLevel`. Every other key goes to `super.onKeyDown`, so the slider itself does nothing with it. This control sits in the custom colour picker and in the colour picker dialog, for lightness and brightness. There, someone on a keyboard or remote who wants full black or full white has to press the key up to twenty times.

I'll add a coarser step constant next to `KEY_STEP` and handle four more keys in the same else-if chain. Page Down and Page Up move by the larger step. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` call `changeLevel(0f)` and `changeLevel(1f)`. Routing everything through `changeLevel` keeps the same behaviour as the D-pad path: the value is clamped by `setLevel`, the view is invalidated and the listener is told. Other options were a public setter for the step size or an accelerating repeat on held keys. Both add API or state the pickers don't need. Fixed keys with well-known meanings fit better, because `setLevel` already clamps.

On edge cases, clamping handles overshoot. At level 0.9, Page Up asks for 1.15 and ends at 1.0. At level 0.1, Page Down ends at 0. Pressing Home when already at 0 still notifies the listener with 0. D-pad left at the lower edge does the same today, so I'll keep that behaviour. The `isEnabled()` guard wraps the new branches too, so a disabled bar still passes these keys to `super`. The class Javadoc says touch and D-pad left/right move the bar, so I'll extend it to mention the new keys.

Two examples. At level 0.5, Page Up today is not handled by the slider and the level stays 0.5. Afterwards the level becomes 0.75 and the listener receives 0.75. At level 0.3, End today leaves the level at 0.3. Afterwards it jumps to 1.0. A test should cover both of these, the clamping at 0.9 with Page Up, and that a disabled bar ignores all four keys.

@@ -15,10 +15,12 @@
 
 /**
  * Horizontal slider over a gradient of colour seeds; its level runs from 0 (first seed) to 1
- * (last seed). Touch and D-pad left/right move it and notify the listener; setLevel does not.
+ * (last seed). Touch, D-pad left/right, Page Up/Down (larger steps) and Home/End (jump to either
+ * end) move it and notify the listener; setLevel does not.
  */
 public class LevelSeekBar extends View {
     private static final float KEY_STEP = 0.05f;
+    private static final float KEY_PAGE_STEP = 0.25f;
 
     private float mLevel = 0f;
     private int[] mColorSeeds = new int[]{Color.BLACK, Color.WHITE};
@@ -131,6 +133,18 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 changeLevel(mLevel + KEY_STEP);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                changeLevel(mLevel - KEY_PAGE_STEP);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                changeLevel(mLevel + KEY_PAGE_STEP);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                changeLevel(0f);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                changeLevel(1f);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
